Default appraisals put the wrong review id on L2S and S2L waybills. When a shipper's waybill gets its automatic neutral reviews, the driver and the dispatcher each get their own review. Afterwards, though, only the driver's review is written back to the waybill, into both the driver fields and the dispatcher fields. So the dispatcher fields point at a review of someone else, and the dispatcher's own review is never linked.

Each party's fields should carry the id and points of the review written about that party. If there is no dispatcher review, the dispatcher fields should stay untouched rather than borrow the driver's.

The default appraisal runs once a waybill between different cities is settled. It builds one neutral review with the driver as reviewee. When the waybill has a dispatcher, it builds a second one: the creator of an L2S waybill or the recipient of an S2L one. Both go into `newReviews` and are saved together through `JFObjectProxy.saveAllInBackground`. In `onSuccess` the cached waybill is dropped, the waybill is stamped, and every review id is passed to `RPCHelper.processReviews`. The review-building and saving part is sound. The stamping is where it goes wrong.

`onSuccess` takes `newReviews.get(0)` and hands it to `addReviewToWaybill`. That method has a single review parameter, so it has no way to tell two reviews apart. For L2S and S2L it writes that one review's id and credit points into the driver fields and again into the dispatcher fields. Element 0 is always the driver review, so the dispatcher fields of an L2S or S2L waybill end up holding the id of the driver's review. The dispatcher's own review is saved and reaches `RPCHelper`, but the waybill never references it. Anything that follows `setDispatcherReviewId` back to a review finds a review whose reviewee is the driver.

Take an L2S waybill from city A to city B, where the saved driver review gets id "rD" and the dispatcher review gets id "rL". Today the waybill is saved with driver review id "rD" and dispatcher review id "rD". The points are those of `CreditType.Neutral` in both places, because only the one review is read. After the fix the waybill carries "rD" in the driver fields and "rL" in the dispatcher fields. The points stay the Neutral points on both sides, since both reviews are neutral. `RPCHelper` still receives the list ["rD", "rL"] in the same order as before.

For an S2D waybill nothing changes. Only a driver review is built, and only the driver fields are written. The reviews come out the same. The driver fields get "rD", the dispatcher fields are not touched, and `processReviews` gets ["rD"].

The root cause is that the stamping method's signature throws away which review belongs to which party. The list's ordering is the only link between review and role. I want the roles carried explicitly. `makeDefaultAppraisal` will keep the driver review and the dispatcher review in their own final locals, `driverReview` and `dispatcherReview`. `dispatcherReview` is null when there is no dispatcher. Both are captured by the save callback and passed to a new stamping method that takes them separately. Then nothing depends on the position of elements in `newReviews`, and the comment warning that `onSuccess` relies on the driver review being first can go.

I could instead call the existing `addReviewToWaybill` twice, once per review. That does not work: each call writes both sets of fields on L2S and S2L, and each call triggers its own `saveInBackground(null)`. The second save would overwrite the driver fields with the dispatcher review. I could also pick reviews out of the list by comparing `getRevieweeId` against the driver id, but that getter is not used anywhere in these lines and I would rather not lean on it. Passing the two reviews by role is the most direct fix and needs only calls the file already makes.

`addReviewToWaybill` is package-private and final, so other classes in the package may call it with a single review and expect today's behaviour. I keep it with the same signature and documentation. Its body becomes a call to the new `addReviewsToWaybill`, passing the same review as both the driver and the dispatcher review. On L2S and S2L that writes the review into both field sets, exactly as before. On S2D only the driver fields are written. Other types are saved unchanged, and a null waybill is still ignored. So existing callers see no difference.

The new `addReviewsToWaybill` reads the waybill type once and handles the same three cases. For L2S and S2L it always writes the driver review. It writes the dispatcher review only when one is given. For S2D it writes the driver review alone, and every non-null waybill is then saved in the background with no callback, as today. The id-and-points assignments move into two small private static helpers, `stampDriverReview` and `stampDispatcherReview`. Without them the driver setter pair would be repeated across both branches, which is how the old method grew its duplication.

One behaviour change is worth stating. On an L2S or S2L waybill where `dispatcherId` comes back null, no dispatcher review is built. Today the dispatcher fields would still receive the driver review. After the fix they are left alone. That is what the task asks for: a dispatcher field should never hold a review of someone else. A caller reading those fields sees them unset rather than copied from the driver.

Building the two reviews repeats the same four setters: waybill id, author, `CreditType.Neutral` and reviewee. I am moving that into a private static `createNeutralReview(wayBill, author, revieweeId)` helper. It makes the same `createScratchObject(JFReview.class)` call and the same setter calls, so the stored reviews are field-for-field what they are now. The author is still the logged-in user obtained just above, not this shipper. The driver review is still added to `newReviews` first, so the order of ids given to `RPCHelper` does not change.

The failure path keeps its behaviour. Save errors are still swallowed, the waybill stays cached and unstamped, and the comment before the save call is trimmed to say just that. The comment saying `onSuccess` runs after the save, so every review has an object id, stays true. That matters even more now, since both reviews' ids are read there. The class header is updated so it no longer says "stamps the review onto the waybill" and instead says each review is stamped onto the fields of the party it reviews.

A test should build an L2S waybill and an S2L waybill between different cities, with distinct driver and dispatcher ids, and let the save succeed with distinct object ids. It should assert that the driver review id and the dispatcher review id on the waybill differ and match the respective reviews. For S2D it should check that only the driver fields are set. A direct call to `addReviewToWaybill` with one review on an L2S waybill should still set both field sets to that review. With a null dispatcher review, `addReviewsToWaybill` should leave the dispatcher fields untouched. Finally, the id list passed to `RPCHelper.processReviews` should keep the driver first.

@@ -3,9 +3,10 @@
  * latest freight on that object. Waybills the shipper issues start Pending and go out through
  * JFParseHelper, and accepting an L2S-style waybill forwards an accepted L2D copy to the named
  * driver. makeDefaultAppraisal writes neutral reviews for the driver and any dispatcher. Once they
- * are saved, it drops the cached waybill, stamps the review onto the waybill and hands the review
- * ids to RPCHelper. Publishing a freight saves the freight first and only then records it as the
- * shipper's latest freight.
+ * are saved, it drops the cached waybill, stamps each review onto the waybill fields of the party
+ * it reviews (the driver review onto the driver fields, the dispatcher review onto the dispatcher
+ * fields) and hands the review ids to RPCHelper. Publishing a freight saves the freight first and
+ * only then records it as the shipper's latest freight.
  */
 package com.ralrotix.kongchepei.model.parse;
 
@@ -79,19 +80,40 @@
 	 * null waybill is ignored.
 	 */
 	final void addReviewToWaybill(final JFWayBill remoteWayBill, final JFReview review) {
+		addReviewsToWaybill(remoteWayBill, review, review);
+	}
+
+	/**
+	 * Writes the driver review's id and credit points into the waybill's driver fields and the
+	 * dispatcher review's into its dispatcher fields, then saves the waybill in the background
+	 * with no callback. Dispatcher fields are written only on L2S and S2L waybills and only when a
+	 * dispatcher review is given; S2D waybills take the driver review alone. Other types are saved
+	 * unchanged, and a null waybill is ignored.
+	 */
+	final void addReviewsToWaybill(final JFWayBill remoteWayBill, final JFReview driverReview,
+			final JFReview dispatcherReview) {
 		if (remoteWayBill != null) {
-			if (remoteWayBill.getWayBillType().equals(WayBillType.L2S) || 
-				remoteWayBill.getWayBillType().equals(WayBillType.S2L)) {
-				remoteWayBill.setDriverReviewId(review.getObjectId());
-				remoteWayBill.setDriverReviewPoints(review.getCreditType().getPoints());
-				remoteWayBill.setDispatcherReviewId(review.getObjectId());
-				remoteWayBill.setDispatcherReviewPoints(review.getCreditType().getPoints());
-			} else if (remoteWayBill.getWayBillType().equals(WayBillType.S2D)) {		
-				remoteWayBill.setDriverReviewId(review.getObjectId());
-				remoteWayBill.setDriverReviewPoints(review.getCreditType().getPoints());				
+			final WayBillType type = remoteWayBill.getWayBillType();
+			if (type.equals(WayBillType.L2S) || type.equals(WayBillType.S2L)) {
+				stampDriverReview(remoteWayBill, driverReview);
+				if (dispatcherReview != null) {
+					stampDispatcherReview(remoteWayBill, dispatcherReview);
+				}
+			} else if (type.equals(WayBillType.S2D)) {
+				stampDriverReview(remoteWayBill, driverReview);
 			}
 			remoteWayBill.saveInBackground(null);
 		}
+	}
+
+	private static void stampDriverReview(final JFWayBill remoteWayBill, final JFReview review) {
+		remoteWayBill.setDriverReviewId(review.getObjectId());
+		remoteWayBill.setDriverReviewPoints(review.getCreditType().getPoints());
+	}
+
+	private static void stampDispatcherReview(final JFWayBill remoteWayBill, final JFReview review) {
+		remoteWayBill.setDispatcherReviewId(review.getObjectId());
+		remoteWayBill.setDispatcherReviewPoints(review.getCreditType().getPoints());
 	}
 	
 	@Override
@@ -209,23 +231,19 @@
 			} else {
 				dispatcherId = null;
 			}
-			final JFReview review = (JFReview) JFObjectFactory.getInstance().createScratchObject(JFReview.class);
-			review.setWayBillObjId(wayBill.getObjectId());
-			review.setUserId(currentUser.getObjectId());
-			review.setCreditType(CreditType.Neutral);
-			review.setRevieweeId(driverId);			
-			newReviews.add(review);
+			// Each reviewee gets its own review, kept apart from the other so that onSuccess can
+			// stamp it onto the waybill fields of the party it reviews. The driver review is added
+			// first, so the review ids keep the driver first.
+			final JFReview driverReview = createNeutralReview(wayBill, currentUser, driverId);
+			newReviews.add(driverReview);
+			final JFReview dispatcherReview;
 			if (dispatcherId != null) {
-				final JFReview review2 = (JFReview) JFObjectFactory.getInstance().createScratchObject(JFReview.class);
-				review2.setWayBillObjId(wayBill.getObjectId());
-				review2.setUserId(currentUser.getObjectId());
-				review2.setCreditType(CreditType.Neutral);
-				review2.setRevieweeId(dispatcherId);			
-				newReviews.add(review2);
-			}
-			// The driver review is always first in the list, and onSuccess relies on that when it
-			// passes element 0 to addReviewToWaybill. Save errors are ignored, which leaves the
-			// waybill cached and unstamped.
+				dispatcherReview = createNeutralReview(wayBill, currentUser, dispatcherId);
+				newReviews.add(dispatcherReview);
+			} else {
+				dispatcherReview = null;
+			}
+			// Save errors are ignored, which leaves the waybill cached and unstamped.
 			JFObjectProxy.saveAllInBackground(newReviews, new JFCallback() {				
 				@Override
 				public void onUserError(JFUserException internalError) {
@@ -235,8 +253,9 @@
 					// Runs only after the save, so each review now has the object id that is read
 					// into reviewIds below.
 					PushServiceManager.getInstance().getWayBillCache().deleteWayBill(wayBill.getObjectId());
-					final JFReview firstReview = newReviews.get(0);
-					addReviewToWaybill(wayBill, firstReview);
+					// The driver review goes to the driver fields and any dispatcher review to the
+					// dispatcher fields, so each field carries the id of a review of that party.
+					addReviewsToWaybill(wayBill, driverReview, dispatcherReview);
 					final List<String> reviewIds = new ArrayList<String>();
 					for (final JFReview r : newReviews) {
 						reviewIds.add(r.getObjectId());
@@ -250,6 +269,20 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Creates an unsaved neutral review of the given reviewee on the waybill, authored by the
+	 * given user.
+	 */
+	private static JFReview createNeutralReview(final JFWayBill wayBill, final JFUser author,
+			final String revieweeId) {
+		final JFReview review = (JFReview) JFObjectFactory.getInstance().createScratchObject(JFReview.class);
+		review.setWayBillObjId(wayBill.getObjectId());
+		review.setUserId(author.getObjectId());
+		review.setCreditType(CreditType.Neutral);
+		review.setRevieweeId(revieweeId);
+		return review;
 	}
 
 	@Override
